An owner that has added threads can only stop them one at a time, through the connection it got back for each. If it has not kept a connection, the only way left is to stop every thread of every owner. Let a caller stop all threads belonging to one owner, leaving other owners' threads running, and tell it how many were stopped. This must be safe while a quantum is in progress.

The thread list takes an owner with every thread: `addThread` hands `userID` to the pool along with the statement and returns the handler as a connection. At the manager level, though, the only bulk operation is `stopAll()`, which takes no argument and so cannot tell one owner from another. Anyone who wants to stop a single owner's threads has to hold on to each returned connection. That is easy to miss: the stage runner adds its go-scene thread with the thread itself as owner and drops the result, and the object thread handler has only one `threadConnection_` field, so a second add would overwrite the first connection.

Take three threads added under owners A, B and A. Today `stopAll()` ends all three, B's included, and without A's two connections there is no narrower call. With `stopThreadsOf(A)` both of A's handlers lose their link, B is untouched, and the result is 2. A second call with A straight afterwards gives 0, because a handler whose statement is already null is not counted. An owner with no threads also gets 0.

The obvious alternative is a filtered version of `stopAll`, which pools handlers and clears slots on the spot. I don't want that here, because a thread may well ask for its owner's threads to be stopped from inside its own step, while the list is partway through a pass. Taking slots out at that moment would disturb the positions the pass works with, and a handler could reach the pool while it is still executing. So the new method leaves the array and its indices alone and calls `stopProcess(userID)` on each match, the same route a connection takes. The handler stays in its slot until a pass next runs it and finds it ended. The price is that the slot is freed a little later, which seems right for a call that can arrive at any time.

Blank slots need care. The list can probably hold nulls below its count when a pass is interrupted, so the loop skips them. Owners are compared by reference, not with `equals`, because the ID is an identity token. The check for a non-null statement also keeps the count honest if someone passes null as the owner, since handlers that were already stopped would otherwise match. The call covers only threads present when it is made; one added later under the same owner runs normally.

Nothing changes for callers of `addThread` or `stopAll()`. A test should add two threads under one owner and one under another, stop the first owner, and check that the result is 2, that `isStillRunning` is false for both of its connections and true for the other, and that the next quantum steps only the survivor. A second case should make the call from within a running thread and confirm that the pass completes.

@@ -432,6 +432,25 @@
 		}
 
 		/**
+		 * Stops the threads of one owner and returns how many were stopped. Only the links are
+		 * cleared, so this may be called during a pass: the slots and indices stay as they are, and
+		 * each handler goes back to the pool when a pass next runs it and finds it ended.
+		 */
+		public int stopThreadsOf(UserIDObject userID) {
+			int stoppedCount = 0;
+			for (int i = 0; i < handlerCount_; i++) {
+				final ThreadHandler h = handlers_[i];
+				// An unfinished pass may have left blanks, and a handler without a statement has
+				// been stopped already.
+				if (h != null && h.currentStatement_ != null && h.currentUserID_ == userID) {
+					h.stopProcess(userID);
+					stoppedCount++;
+				}
+			}
+			return stoppedCount;
+		}
+
+		/**
 		 * Skips nulls and pools each handler, also clearing every slot. Unlike haltAll, it leaves
 		 * the pass counts and quantum index unchanged.
 		 */
@@ -487,6 +506,16 @@
 	public void stopAll() {
 		current_.stopAll();
 	}
+
+	/**
+	 * Stops every thread that was added under the given user ID and leaves all others running.
+	 * The ID is compared by reference. Safe to call from a running thread, even for its own owner.
+	 *
+	 * @return the number of threads stopped, 0 if the user has none
+	 */
+	public int stopThreadsOf(UserIDObject userID) {
+		return current_.stopThreadsOf(userID);
+	}
 	
 	int threadAddCheck_ = 0;
 	int updateCount_ = 0;
